Every channel logo is fetched from one base address that is written into the channel list adapter, and callers cannot change it. The adapter also always keeps only the file name of a logo value, so a channel whose logo is already a full http or https address cannot be shown from where it really lives. Screens that use this adapter should be able to pick the logo base address and, if they want, have full logo addresses loaded as they are. Callers that change nothing should get the same logo addresses as today.

Today the adapter builds each child row's logo address from two things only: the `trueUrl` field, which is set once from a string literal, and the logo value in the channel map. That value is cut down to whatever follows its last slash. The field comment says as much: only the last path segment is added to the base. Nothing in the class sets `trueUrl` again. So a screen that needs logos from another host or path has no option but to change the adapter's source.

The stripping is the second gap. A logo value such as "http://a/b/logo.png" keeps only "logo.png", and the adapter then asks the fixed base for it. If the data already gives the real location of a logo, that location is thrown away. A logo held anywhere but the fixed base never shows, and the row keeps the layout's default icon. The loader is only called when the stripped name is not empty, so the row just looks as if it has no logo.

I want two small options. Both must leave today's behaviour alone unless a caller asks for something else. The first is a setter for the base address. The second is a switch that lets logo values starting with "http://" or "https://" be loaded unchanged. The channel list fragment builds this adapter and then calls `setImageLoader`, and the collection fragment probably does the same. Neither will call the new methods, so both must get exactly the addresses they get now. For that reason the switch defaults to off and the base starts at the old literal.

The literal moves into a private static final constant so it can be restored. `trueUrl` stays as the working field and starts at that constant. The base setter then does three things. A null or empty value puts the default back, using `StringUtil.isEmpty`, which the row code already calls on a value that may be null, so it probably treats null as empty. A value that already ends in "/" is kept. Anything else gets a "/" appended, so the file name begins a new path segment instead of being glued to the last one. A matching getter lets a screen read the base currently in use.

I thought about letting the base setter also decide the absolute-address behaviour, for example by treating a null base as "use logos as given". That mixes two separate ideas and makes a null base mean something surprising. A separate boolean setter is clearer, and resetting to the default on null or empty is easy to explain.

I also considered building the whole address in one helper that returns a ready URL, with the row method just calling it. That would change what the row method logs: the "channelLogo=" line today prints the stripped name, and a helper that took the raw value would push the log onto the raw value or the full address. I would rather keep that output as it is. So the row method keeps its stripping block, and one small private predicate decides whether a value is loaded as it stands. When the predicate is true the stripping is skipped and `mUrl` becomes the value itself. When it is false the old path runs: strip, then prefix with `trueUrl`.

The predicate returns false when the switch is off or the value is null. Otherwise it checks the two schemes with `String.regionMatches` ignoring case. That way "HTTP://" counts too, and I need neither a new import nor a locale for lower-casing. Only http and https count. A value such as "ftp://x/logo.png" or "/x/logo.png" still goes through stripping and the base, which is the same as today.

Two worked examples. Take a channel map with "channelLogo" set to "a/b/logo.png" and no setter called. Today `channelLogo` becomes "logo.png" and `mUrl` is the default base plus "logo.png". With the new lines the predicate is false because the switch is off, so the result is the same and the log line still reads "channelLogo=logo.png". Now take "http://a/b/logo.png" after `setKeepAbsoluteLogoUrls(true)`. Today the result would be the default base plus "logo.png". With the new lines the predicate is true, nothing is stripped, `mUrl` is "http://a/b/logo.png", and that is what the log line shows. With the switch off, the same value still gives the base plus "logo.png".

The edge cases mostly stay as they are. A null logo still leaves `channelLogo` null, the predicate is false, and `mUrl` is still `trueUrl` plus "null". The emptiness check stops the image request there, as before. A value that ends in a slash, such as "a/b/", still strips to an empty name and gets no request. An absolute value is never empty, so it is always requested when the switch is on. Even a bare "http://" would be passed to the loader, which will simply fail to fetch it. I accept that, because filtering such values would mean guessing what the data intends.

Changing the base after rows are drawn does not touch those rows. Each row reads `trueUrl` when it is built, so only later rows see the change. I will not call `notifyDataSetChanged` from the setter. A screen may set the base before the list is attached, and a forced redraw there is pointless. The javadoc will tell callers to trigger a redraw themselves if they change the base on a live list. The same holds for the switch.

Some comments need updating. The field comment on `trueUrl` would become false, since the last segment is no longer always what gets appended. It will mention the exception for absolute values when the switch is on. The class header comment describes how rows are built and what must be set up first, so it gets a sentence on the two options. The stripping comment in the row method stays correct, because it still describes that block when it runs. I will put one short line above the predicate call saying which values skip it. The comment about requesting the image only when a logo name is present also stays true.

A plain JVM test should cover the base rules: null and empty return the default, a base without a trailing slash gains one, and a base with one is unchanged. The predicate should be false for any value when the switch is off, true for "http://", "https://" and upper-case forms when it is on, and false for null, relative paths and other schemes. A row-level test with a stub image loader should record the address passed to `displayImage`. That should show "a/b/logo.png" going to the base plus "logo.png" in both modes, and an absolute value passing through unchanged only when the switch is on.

Nothing else in the class changes. The group row binding, the pinned-header callbacks, the group click-status map, the row tag arithmetic and the shared-preference highlight are all independent of the logo address. The constructor signature stays the same, so both fragments compile and behave as now.

@@ -5,7 +5,9 @@
  * class also answers the IndexChannelListView pinned-header callbacks and keeps a per-group click
  * status. setImageLoader has to be called before any child with a logo is drawn. The child named
  * by the shared-preference keys "mGroupPosition" and "mChildPosition" is drawn on a white
- * background.
+ * background. Logo file names are appended to a base URL that callers may replace with
+ * setLogoBaseUrl; after setKeepAbsoluteLogoUrls(true), a logo value that already starts with
+ * "http://" or "https://" is loaded as it stands instead.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -37,10 +39,19 @@
     private ImageLoader imageLoader;
     private String mUrl;
     /**
+     * Base URL used for logos until another one is set, and restored by an empty one.
+     */
+    private static final String DEFAULT_LOGO_BASE_URL = "http://phoneepg.example:8080/logoHwx/";
+    /**
      * Base URL for logos; only the last path segment of each channel's logo value is appended to
-     * it.
-     */
-    private String trueUrl = "http://phoneepg.example:8080/logoHwx/";
+     * it, unless the value is an absolute URL and keepAbsoluteLogoUrls is set. Always ends in "/".
+     */
+    private String trueUrl = DEFAULT_LOGO_BASE_URL;
+    /**
+     * When true, a logo value starting with "http://" or "https://" is loaded as it stands; off by
+     * default so every logo comes from trueUrl.
+     */
+    private boolean keepAbsoluteLogoUrls = false;
     /**
      * Click status per group position, written and read through the header callbacks; a group
      * never set reads as 0.
@@ -66,6 +77,38 @@
     
     public void setImageLoader(ImageLoader imageLoader){
 		this.imageLoader=imageLoader;
+	}
+
+    /**
+     * Replaces the base URL that logo file names are appended to. A null or empty value restores
+     * the default, and a missing trailing "/" is added so the file name starts a new segment.
+     * Only rows drawn afterwards use the new base; call notifyDataSetChanged to redraw the
+     * visible ones.
+     */
+    public void setLogoBaseUrl(String logoBaseUrl){
+		if (StringUtil.isEmpty(logoBaseUrl)) {
+			this.trueUrl = DEFAULT_LOGO_BASE_URL;
+		} else if (logoBaseUrl.endsWith("/")) {
+			this.trueUrl = logoBaseUrl;
+		} else {
+			this.trueUrl = logoBaseUrl + "/";
+		}
+	}
+
+    /**
+     * Returns the base URL in use, always ending in "/".
+     */
+    public String getLogoBaseUrl(){
+		return trueUrl;
+	}
+
+    /**
+     * Chooses whether logo values that are already absolute http or https URLs are loaded as
+     * they stand (true) or cut to their file name and appended to the base URL (false, the
+     * default). Only rows drawn afterwards are affected.
+     */
+    public void setKeepAbsoluteLogoUrls(boolean keepAbsoluteLogoUrls){
+		this.keepAbsoluteLogoUrls = keepAbsoluteLogoUrls;
 	}
     
     @Override
@@ -149,12 +192,14 @@
 					channelLogo=channelMap.get("channelLogo").toString();
 				}
 			}
-			if (channelLogo != null) {
+			// Only a value that is loaded as it stands skips the file-name stripping below.
+			boolean absoluteLogo = isAbsoluteLogoUrl(channelLogo);
+			if (channelLogo != null && !absoluteLogo) {
 				// Keeps only the file name, so "a/b/logo.png" becomes "logo.png"; a value with no
 				// slash is kept whole because lastIndexOf returns -1.
 				channelLogo=channelLogo.substring(channelLogo.lastIndexOf("/")+1, channelLogo.length());
 			}
-			mUrl=trueUrl+channelLogo;
+			mUrl=absoluteLogo ? channelLogo : trueUrl+channelLogo;
 			Log.i("channelLogo", "channelLogo="+channelLogo);
 			// The image is requested only when a logo name is present, so rows without one keep
 			// the layout's default icon.
@@ -174,4 +219,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a logo value is loaded as it stands: only when keepAbsoluteLogoUrls is set
+	 * and the value starts with "http://" or "https://", in any letter case.
+	 */
+	private boolean isAbsoluteLogoUrl(String channelLogo) {
+		if (!keepAbsoluteLogoUrls || channelLogo == null) {
+			return false;
+		}
+		return channelLogo.regionMatches(true, 0, "http://", 0, 7)
+				|| channelLogo.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
